The severity filters give different answers depending on which monitor list is opened. The group list counts severity 0 as unknown, but the other lists that filter on the device keep only code 7, so monitors with no reported severity vanish from "availabilityunknown" and, in the plain list by type, from "healthunknown". "healthunmanaged" is not recognised on the device at all: the plain list shows every monitor and the group list shows none. All local filtering should treat 0 as unknown and 6 as unmanaged. Health filters applied by the server, and unrecognised or missing filter names, should behave as today.

Four fetch methods narrow their rows with their own `when` over the filter name, and these blocks have drifted apart. In the group fetch, "healthunknown" accepts `healthSeverity` 7 or 0 and "availabilityunknown" accepts `availSeverity` 7 or 0. The by-type fetch accepts only 7 for both names, and the two table-view fetches accept only 7 for "availabilityunknown". The comment in the group fetch even records the difference.

The value 0 matters because of where it comes from. These severities are probably read with `optInt`, which returns 0 when a key is absent, so a monitor whose severity was never reported ends up with 0. None of the filters for down, up, critical, warning or clear accepts 0. Outside the group list, such a monitor therefore appears under no local filter, although "unknown" is the obvious place for it. I take the group rule as the right one.

The second gap is "healthunmanaged". The comment on `getSeverityParam` says that it maps to "6" but has no local filter. In the by-type fetch no branch matches it, so `retainAll` never runs and every row stays. In the group fetch no branch matches either, but there `monitorList` is only filled inside a branch, so the result is SUCCESS with an empty list. The same missing name gives two opposite wrong answers. Code 6 is the value the file already uses for this filter, so it is the natural one to compare with locally, though whether group replies use the same numbering still has to be checked against real data.

I could correct the individual branches where they stand, but that leaves four copies of the same table, and the separate copies are what allowed the rules to diverge. One private function, `matchesSeverityFilter`, that takes the filter name and the two severities puts the codes in a single place. It takes plain values rather than a model object because the group list holds `MonitorGroupListItem` while the others hold `AssociatedMonitorsDetails`, and their severity properties have different names. The severities are declared as `Int?`, which accepts the properties whether or not the models make them nullable, and a null simply matches no filter.

Unrecognised names need care, because the fetches disagree on purpose or at least by established behaviour: the group fetch returns nothing, the others return everything. The function therefore answers null when the name is not a filter, and each fetch supplies its own default, `?: false` for groups and `?: true` elsewhere. `AssociatedMonitorsFragment` calls `fetchAssociatedMonitors` with only a type, so its `paramName` is null and it must go on receiving the full list. The `?: true` default guarantees that.

The table-view fetches have one more constraint. For them a health name is sent to the server as the severity parameter, and today the rows that come back are not checked again locally. Since the shared function also knows the health names, calling it unconditionally would add a second health filter on top of the server's. I guard the call with `healthseverity == null` in the dashboard fetch and `severity == null` in the infrastructure fetch, so only names without a server-side severity are filtered on the device. This means "healthunknown" in those two lists still depends on what the server returns for it, and I leave that alone.

Take a by-type list with three monitors whose `health_severity` values are 7, 0 and 6. With "healthunknown", the present code keeps only the first, and the new code keeps the first two. With "healthunmanaged", the present code keeps all three, and the new code keeps only the third. If the same three values arrive in a group, "healthunknown" already keeps two of them and continues to do so, while "healthunmanaged" goes from an empty list to the monitor with 6.

For the dashboard fetch, consider "availabilityunknown" with `avail_severity` values 5, 7 and 0. Today only the row with 7 survives; with the shared rule the rows with 7 and 0 do. "availabilityup" on the same rows gives the single row with 5 both before and after. `DashboardMonitorsFragment` passes its filter name to the dashboard, infrastructure and group fetches alike, so a user moving between those lists now gets the same meaning of unknown availability.

Several comments have to follow the behaviour. The group fetch should no longer claim to differ on severity 0, the note on `getSeverityParam` should no longer say that "healthunmanaged" lacks a local filter, and the dashboard comment should not refer to a `when` block that is gone. The list of codes belongs next to the shared function.

A test should pin down 0 and 7 under both unknown names, 6 under "healthunmanaged" for the by-type and group fetches, and a null name giving all rows by type but none for a group. It should also check that a table-view reply to a health filter is published without losing rows, including a row whose `healthSeverity` differs from the requested code, because that is the case the null guard protects.

@@ -112,19 +112,8 @@
                         }
 
 
-                        // Severity codes are matched locally. Health uses 1 for critical, 4 for
-                        // warning, 5 for clear and 7 for unknown; availability uses 1 for down, 5
-                        // for up and 7 for unknown. For example, "healthwarning" keeps only rows
-                        // with HEALTHSEVERITY 4. A null or unmatched paramName keeps every row.
-                        when(paramName) {
-                            "healthcritical" -> monitorList.retainAll() { it.health_severity == 1}
-                            "healthwarning" -> monitorList.retainAll() { it.health_severity == 4}
-                            "healthclear" -> monitorList.retainAll() { it.health_severity == 5}
-                            "healthunknown" -> monitorList.retainAll() { it.health_severity == 7}
-                            "availabilitydown" -> monitorList.retainAll() { it.avail_severity == 1}
-                            "availabilityup" -> monitorList.retainAll() { it.avail_severity == 5}
-                            "availabilityunknown" -> monitorList.retainAll() { it.avail_severity == 7}
-                        }
+                        // Filtered locally. A null or unmatched paramName keeps every row.
+                        monitorList.retainAll { matchesSeverityFilter(paramName, it.health_severity, it.avail_severity) ?: true }
 
                         // Can be SUCCESS with an empty list when the filter removes every row.
                         data.value = Pair(ApiResult.SUCCESS, monitorList)
@@ -166,7 +155,7 @@
                 // 1200) gives 1200.
                 val pagelmt = getRowCount(param_name!!, actualCount)
                 // Health names become a server-side severity filter. Availability names map to
-                // null, so the server returns unfiltered rows and the when block below filters
+                // null, so the server returns unfiltered rows and the local filter below handles
                 // them.
                 val healthseverity = getSeverityParam(param_name)
                 val response = API.service.fetchMonitorsFromTableviewV3(
@@ -211,11 +200,8 @@
 
                     // Only availability names are filtered here, because health names were already
                     // sent to the server as the severity parameter.
-                    when (param_name) {
-                        "availabilitydown" -> monitorList.retainAll { it.avail_severity == 1 }
-                        "availabilityup" -> monitorList.retainAll { it.avail_severity == 5 }
-                        "availabilityunknown" -> monitorList.retainAll { it.avail_severity == 7 }
-                    }
+                    if (healthseverity == null)
+                        monitorList.retainAll { matchesSeverityFilter(param_name, it.health_severity, it.avail_severity) ?: true }
                     data.value = Pair(ApiResult.SUCCESS, monitorList)
                     // Posted after data, so a data observer runs before totalPages holds the new
                     // total.
@@ -363,11 +349,8 @@
 
                     // Availability filters are applied locally. Any other value that
                     // getSeverityParam does not map keeps the full list.
-                    when (param_name) {
-                        "availabilitydown" -> monitorList.retainAll { it.avail_severity == 1 }
-                        "availabilityup" -> monitorList.retainAll { it.avail_severity == 5 }
-                        "availabilityunknown" -> monitorList.retainAll { it.avail_severity == 7 }
-                    }
+                    if (severity == null)
+                        monitorList.retainAll { matchesSeverityFilter(param_name, it.health_severity, it.avail_severity) ?: true }
                     data.value = Pair(ApiResult.SUCCESS, monitorList)
 
                 } else {
@@ -394,8 +377,27 @@
     }
 
     /**
+     * Tells whether a monitor with the given severities belongs to the named filter, or returns
+     * null when the name is not a known filter, so that each caller picks its own default.
+     * Severity 0 means that no severity was reported and counts as unknown, like code 7.
+     */
+    private fun matchesSeverityFilter(paramName: String?, healthSeverity: Int?, availSeverity: Int?): Boolean? {
+        return when (paramName) {
+            "healthcritical" -> healthSeverity == 1
+            "healthwarning" -> healthSeverity == 4
+            "healthclear" -> healthSeverity == 5
+            "healthunmanaged" -> healthSeverity == 6
+            "healthunknown" -> healthSeverity == 7 || healthSeverity == 0
+            "availabilitydown" -> availSeverity == 1
+            "availabilityup" -> availSeverity == 5
+            "availabilityunknown" -> availSeverity == 7 || availSeverity == 0
+            else -> null
+        }
+    }
+
+    /**
      * Maps health filter names to the severity code string the table-view endpoints accept.
-     * "healthunmanaged" maps to "6" but has no local filter elsewhere, and every other name,
+     * "healthunmanaged" maps to "6", as in matchesSeverityFilter, and every other name,
      * including the availability ones, maps to null so no severity is sent.
      */
     private fun getSeverityParam(param_name: String): String? {
@@ -437,21 +439,12 @@
                     if(exceptionMessage.isEmpty()){
                         // The "Monitors" field is a JSON string parsed by
                         // MonitorGroupDetailsViewModel.stringToSubItemsObject, and "[]" is used
-                        // when it is absent. Unlike the other fetches, the unknown filters here
-                        // also match severity 0.
+                        // when it is absent.
                         val groupMonitors = MonitorGroupDetailsViewModel.stringToSubItemsObject(result.optJSONObject(0).optString("Monitors", "[]"))
                         // Only monitors matching the selected filter are kept; other filters give an empty list
-                        when(param_name){
-                            "healthcritical" -> monitorList = groupMonitors.filter { it.healthSeverity == 1 }.toMutableList()
-                            "healthwarning" -> monitorList = groupMonitors.filter { it.healthSeverity == 4 }.toMutableList()
-                            "healthclear" -> monitorList = groupMonitors.filter { it.healthSeverity == 5 }.toMutableList()
-                            "healthunknown" -> monitorList = groupMonitors.filter { it.healthSeverity == 7 || it.healthSeverity == 0 }.toMutableList()
-                            "availabilitydown" -> monitorList = groupMonitors.filter { it.availSeverity == 1 }.toMutableList()
-                            "availabilityup" -> monitorList = groupMonitors.filter { it.availSeverity == 5 }.toMutableList()
-                            "availabilityunknown" -> monitorList = groupMonitors.filter { it.availSeverity == 7 || it.availSeverity == 0 }.toMutableList()
-                        }
+                        monitorList = groupMonitors.filter { matchesSeverityFilter(param_name, it.healthSeverity, it.availSeverity) ?: false }.toMutableList()
                         // SUCCESS can carry an empty list, either because no monitor matched or
-                        // because param_name matched no branch.
+                        // because param_name is not a known filter.
                         groupData.value = Pair(ApiResult.SUCCESS, monitorList)
                     }
                     else
